When a parameter element for an initial value is faulty, the person maintaining the document should be told which parameter is meant. Today a parameter without a name is reported with no hint of its position, although its nr attribute is read. An unknown type or an unreadable length surfaces as a bare runtime exception that never mentions the parameter. All four problems, missing name, missing type, unknown type and invalid length, should be reported as parse errors that identify the parameter by name and, where given, nr. Valid documents must parse exactly as before, and existing messages stay unchanged when no nr is given.

The attribute handling for a parameter tag already cares about good messages in two cases: a missing name and a missing type each raise an ILParseException with a German sentence. The other two ways to get an attribute wrong are left to the helpers. An unknown type name comes out of Helper.typeByName as an IllegalArgumentException, as the comment above the call says, and a length that is not a number comes out of Long.parseLong as a NumberFormatException. Neither exception knows which parameter was being read.

The missing-name message has a different weakness. It says that a parameter has no name, and in a topic with many parameters that leaves the reader searching. Yet the one attribute that could help is fetched: atts.getValue("nr") stands there as a statement whose result is discarded. So the information needed for a useful report is at hand, it is only read too late and then dropped.

I therefore read nr first and build one phrase that names the parameter, which all four messages share. The phrase starts with "Parameter", takes " Nr. " and the trimmed number if there is one, then " (Initwert)", then the name if there is one. Putting the number in the middle lets the sentence read properly both with and without a name. When nr is absent or blank and the name is present, the phrase collapses to "Parameter (Initwert) " plus the name, which is the wording used now, so the two existing messages keep their text in that case.

Take a tag with nr "3", name "Anzahl", type "zahl" and length "12a". Under the present lines Long.parseLong throws a NumberFormatException that mentions only the text 12a. Under the new lines the result is an ILParseException reading: Fuer den Parameter Nr. 3 (Initwert) Anzahl ist die Laenge "12a" ungueltig! With the name left out of the same tag, the present message is "Fuer den Parameter (Initwert) ist kein Name definiert!", and the new one is "Fuer den Parameter Nr. 3 (Initwert) ist kein Name definiert!"

For the type I keep the call to typeByName where it is and wrap it, rather than checking the name against a list beforehand. A second list of valid names would have to follow every new type, while the helper already decides what is known. For the length I catch only NumberFormatException. I word that message as "ungueltig" and not as "not a number", because a string of digits too large for a long fails the same way, and so does an empty length attribute. A missing length still becomes 0, and a negative one is accepted as it is now.

I do not validate nr itself. Today any content is tolerated, so a document with an odd nr must go on parsing; the value is only text for a message. The order of the checks also stays: name, then missing type, then unknown type, then length, so a tag with several faults reports the same fault first as before. I leave the dimensions attribute alone, since how parseDimensionSpec reacts to a malformed string still has to be checked, and guessing at its exceptions would be a poor basis for a message.

The visible change for callers is the exception type in two cases. Code that catches IllegalArgumentException around the parse for these faults would no longer see it; probably nothing does so deliberately, given that ILParseException is the regular way to report a faulty parameter here, but that has to be checked. ThemenbereichParser creates this parser with itself and the resolver, and the constructor is not affected. The comments that describe the runtime exceptions become false and have to be rewritten along with the code.

A test should pin down each of the four faults once with nr and once without, comparing the full message, because the unchanged wording without nr is part of the promise. It should also cover a blank nr, which must behave like a missing one, a length beyond the range of long, and a valid tag with a non-numeric nr, which must still yield its name, type and length.

@@ -4,7 +4,9 @@
  * receives every nested tag until the matching closing parameter tag, where disableAndNotify ends
  * its turn. Name, type, length and dimensions come from the parameter tag's attributes on opening;
  * nested tags are handled on closing, where description takes the collected character data and
- * properties or about are accepted without effect.
+ * properties or about are accepted without effect. A missing name or type, an unknown type and an
+ * invalid length are reported as ILParseException, which identifies the parameter by its name and,
+ * where given, its nr.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -64,27 +66,37 @@
 
 	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if ("parameter".equalsIgnoreCase(localName)) {
+			// nr is used for error messages only, its content is not checked.
+			String nr = atts.getValue("nr");
 			String name = atts.getValue("name");
+			String parameter = describeParameter(nr, name);
 			if (name == null)
-				throw new ILParseException("Fuer den Parameter (Initwert) ist kein Name definiert!");
+				throw new ILParseException("Fuer den " + parameter + " ist kein Name definiert!");
 			currentInitwert.setName(name.trim());
 			
 			String type = atts.getValue("type");
 			if (type == null)
-				throw new ILParseException("Fuer den Parameter (Initwert) " + name + " ist kein Typ definiert!");
+				throw new ILParseException("Fuer den " + parameter + " ist kein Typ definiert!");
 			// typeByName maps "zahl" to 1 and "kategorie" to 6, otherwise the position in
-			// ILTypes.TYPE_NAMES plus one; an unknown name raises IllegalArgumentException, not
-			// ILParseException.
-			currentInitwert.setTyp(Helper.typeByName(type.trim()));
+			// ILTypes.TYPE_NAMES plus one; an unknown name raises IllegalArgumentException, which
+			// is reported here together with the parameter concerned.
+			try {
+				currentInitwert.setTyp(Helper.typeByName(type.trim()));
+			} catch (IllegalArgumentException e) {
+				throw new ILParseException("Fuer den " + parameter + " ist der Typ \"" + type.trim() + "\" unbekannt!");
+			}
 
-			atts.getValue("nr");
 			String laenge = atts.getValue("length");
 			if (laenge == null) {
 				currentInitwert.setLaenge(0);
 			} else {
-				// A missing length becomes 0; a non-numeric value fails with
-				// NumberFormatException.
-				currentInitwert.setLaenge(Long.parseLong(laenge.trim()));
+				// A missing length becomes 0; a value that is no valid long is reported
+				// together with the parameter concerned.
+				try {
+					currentInitwert.setLaenge(Long.parseLong(laenge.trim()));
+				} catch (NumberFormatException e) {
+					throw new ILParseException("Fuer den " + parameter + " ist die Laenge \"" + laenge.trim() + "\" ungueltig!");
+				}
 			}
 
 			String dimensions = atts.getValue("dimensions");
@@ -96,6 +108,21 @@
 				currentInitwert.setDimensions(Helper.parseDimensionSpec(dimensions));
 			}
 		}
+	}
+
+	// Names the parameter for error messages, e.g. "Parameter Nr. 3 (Initwert) Anzahl"; nr and
+	// name are left out when they are missing.
+	private String describeParameter(String nr, String name) {
+		String description = "Parameter";
+		if (nr != null && nr.trim().length() > 0) {
+			description += " Nr. " + nr.trim();
+		}
+		description += " (Initwert)";
+		if (name != null) {
+			description += " " + name;
+		}
+
+		return description;
 	}
 
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
